The questionnaire intro tests leave the review path half checked. The finished-questionnaire case confirms that a review opens after the right PIN, but not for which item, and nothing covers a user who types part of the PIN, closes the dialog and comes back later. The tests also never say that a single press opens only one screen, or that showing an open intro opens nothing by itself. Please cover these cases, so that a regression in how the intro leads into answering or reviewing a questionnaire is caught here. Every existing check should stay.

The two tests check the same kind of result with different care. When an open questionnaire is started, the test compares the component's class name, the `ActionType` extra and the `ItemID` extra. When a finished one is reviewed, it compares the class name and `ActionType` and stops there. An intent with `ActionType` set to "Review" and `ItemID` missing, or naming another item, passes today, although a review of the wrong questionnaire is as broken as a start of the wrong one.

I want one statement of what a started questionnaire looks like, used by both paths. `assertQuestStarted` takes the expected action type, pulls the next started activity, and compares class, action and item. Adding a single `ItemID` line to the review test would close that gap alone, but the new case needs the same check, and a third copy of these lines invites the same drift again. The review intent probably carries its item under the same extra as the start intent, since both go to `QuestActivity`; the first run has to confirm that.

The same helper ends by pulling once more and expecting null. `started()` takes intents one at a time, so a press that launches `QuestActivity` twice satisfies the present assertions: the first intent is compared and the second stays unread. With the extra pull, the second intent fails the test. I also check in the open case that nothing has been started before the lower button is pressed. The present test already relies on that silently, because the first intent it pulls after the press has to be the `QuestActivity` one.

The other gap is the abandoned PIN. The review test enters "2468", a complete but wrong code, and then "1357" in the same field. Nobody enters just a part of the code, and nobody closes the dialog. Both are ordinary things to do on a phone, and in both the intro should stay where it is and be ready to ask again. One new test walks through that as a single story: a partial entry, a closed dialog, a second press, the full PIN, the review.

For concrete values, take "135" against the stored PIN "1357". Under the present lines that input never occurs, so a dialog that accepted a matching beginning would still pass, because "2468" differs from the first digit on. The new test enters "135", settles and expects `started()` to give null, then dismisses the dialog and expects null again. I do not assert an error text for the partial entry, because whether the dialog shows one before the code is complete is a design choice that these tests do not state.

The second press needs some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so if the second press did nothing, the test would find the old field and type into a closed dialog. `askForReview` therefore asserts that the latest dialog is showing before it returns the PIN field. I prefer this to demanding a different dialog object, since reusing one instance and showing it again would be perfectly good behaviour. The first review test gains the same check, as it goes through the same helper.

Both review tests need the same starting point: status "DONE" on the event, then sign-in, then the stored PIN, then the intro. The order matters, because sign-in syncs the timeline from the server copy, so I move the sequence into `doneIntro()` together with the comments that explain it. A `@Before` method would be the other obvious place, but the open questionnaire test must not see a finished event or a PIN, so a helper called only by the review cases fits better.

None of the existing expectations is lost. The intro text for a finished questionnaire, the wrong PIN message and the null after "2468" stay in the first review test, and the class, action and item comparisons of the start case move into the shared helper with the same values. The literals "StartOver" and "Review" remain at the call sites, so each test still says which mode it expects. The header comment gets a clause about an abandoned PIN, as it is the summary people read first.

What should be pinned down, then, is this: a start and a review both name `ev-prequest`, each opens exactly one activity, a partial PIN and a closed dialog open none, and a later press asks again and still leads to the review. I call `settle()` after each entry and after the dismissal, as the present test does after its own entries, so that any pending work has had its chance to start something before null is expected.

@@ -3,7 +3,8 @@
  * item's status, and the QuestActivity intent each button starts. A test signs in through
  * QuestionnaireQuizTest.signIn before calling intro(), so the timeline holds the item. started()
  * pulls the next activity the application started. Reviewing a finished questionnaire first asks
- * for the app lock's PIN.
+ * for the app lock's PIN; a PIN given up halfway opens nothing, and the next press asks for it
+ * again.
  */
 package com.prisalin.buddycare.questionnaire;
 
@@ -45,32 +46,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void openQuestionnaireIsStartedFromItsIntro() {
-        QuestionnaireQuizTest.signIn("q-text");
-        Activity activity = intro();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.additional_text_quest_start)));
-        // The lower button on an open questionnaire starts it over for the same item.
-        activity.findViewById(R.id.additional_btn_low).performClick();
-        Intent start = started();
-        assertEquals(QuestActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("StartOver", start.getStringExtra("ActionType"));
-        assertEquals("ev-prequest", start.getStringExtra("ItemID"));
-    }
-
-    @Test
-    public void reviewOfADoneQuestionnaireNeedsTheAppLock() {
+    private static Activity doneIntro() {
         // Must come before signIn, because signIn syncs the timeline from this server copy.
         QuestionnaireQuizTest.event().addProperty("status_code", "DONE");
         QuestionnaireQuizTest.signIn("q-text");
         // Creates the app lock with PIN 1357 in the AccessSecured preferences; blockingGet waits
         // until it is stored.
         PinCodeAction.INSTANCE.create(RuntimeEnvironment.getApplication().getSharedPreferences("AccessSecured", Context.MODE_PRIVATE), "1357").blockingGet();
-        Activity activity = intro();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.additional_text_quest_done)));
+        return intro();
+    }
+
+    private static EditText askForReview(Activity activity) {
         activity.findViewById(R.id.additional_btn_up).performClick();
         settle();
-        EditText pin = ShadowDialog.getLatestDialog().findViewById(R.id.et_pin_code);
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_pin_code);
+    }
+
+    private static void assertQuestStarted(String actionType) {
+        Intent quest = started();
+        assertEquals(QuestActivity.class.getName(), quest.getComponent().getClassName());
+        assertEquals(actionType, quest.getStringExtra("ActionType"));
+        assertEquals("ev-prequest", quest.getStringExtra("ItemID"));
+        // One press opens one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void openQuestionnaireIsStartedFromItsIntro() {
+        QuestionnaireQuizTest.signIn("q-text");
+        Activity activity = intro();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.additional_text_quest_start)));
+        assertNull(started());
+        // The lower button on an open questionnaire starts it over for the same item.
+        activity.findViewById(R.id.additional_btn_low).performClick();
+        assertQuestStarted("StartOver");
+    }
+
+    @Test
+    public void reviewOfADoneQuestionnaireNeedsTheAppLock() {
+        Activity activity = doneIntro();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.additional_text_quest_done)));
+        EditText pin = askForReview(activity);
         // A wrong PIN shows the error message in the dialog and starts no activity.
         pin.setText("2468");
         settle();
@@ -79,8 +97,22 @@
         // The right PIN opens the questionnaire in review mode.
         pin.setText("1357");
         settle();
-        Intent review = started();
-        assertEquals(QuestActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("Review", review.getStringExtra("ActionType"));
+        assertQuestStarted("Review");
+    }
+
+    @Test
+    public void abandonedPinOpensNothingAndIsAskedForAgain() {
+        Activity activity = doneIntro();
+        // The first digits of the right PIN are not enough, and neither is closing the dialog.
+        askForReview(activity).setText("135");
+        settle();
+        assertNull(started());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(started());
+        // The next press asks again, and the whole PIN still opens the review.
+        askForReview(activity).setText("1357");
+        settle();
+        assertQuestStarted("Review");
     }
 }
